The inbound shipment search wizard takes part in related tasks in name only. When the search is reported as unfinished, that report is dropped, and the wizard still says that the user may move to the next editor or start another task. A related task also gets no input from the wizard, so it cannot pick up what the search was opened with.

The wizard should respect a reported unfinished search until it is finished or its page is gone, and give related tasks the search's input without exposing its own data to changes. Unreported searches must stay unrestricted.

The class presents itself as a task contributor, but the contributor methods are stubs. canMoveToNextEditor and canPerformNextTask return true whatever has happened, getInputForTask returns null for every category and task, and setTaskComplete has an empty body. The header comment admits as much when it says that the task-contribution queries answer with fixed values. So the wizard accepts a report about its own progress and then contradicts it on the very next question.

The two halves belong together. Whoever runs related tasks probably asks whether the task may start and then what to start it with. Fixing only the gate would leave a permitted task opening with nothing, and fixing only the input would still let it open over a search that has been declared unfinished. I therefore treat this as one feature: the contributor answers come from the wizard's state.

For the gate I need one piece of state, and its polarity matters. Today a wizard that has never heard from setTaskComplete allows everything, and that has to stay. A field named for completeness would have to start as true, while one named taskPending is right with the language default of false. Only an explicit setTaskComplete(false) raises it, so existing flows that never make that call notice no difference.

There is a second reason to prefer the default. A field initializer in a Java subclass runs after the superclass constructor returns. If that constructor, or something it calls, reports an unfinished task, an explicit initializer would silently overwrite the report. I do not know that this happens here, and it would have to be checked in the superclass, but leaving the initializer out costs nothing. I leave a comment on the field, so that nobody adds one for tidiness.

Concretely, take a call to setTaskComplete(false) followed by canMoveToNextEditor() and canPerformNextTask(elemTask). At present both answers are true. With the pending state both are false, and after setTaskComplete(true) both are true again. Repeating either report is harmless, because the field simply takes the opposite of the latest argument. The content of elemTask still plays no part in the answer: I have nothing in these lines that would justify treating one task differently from another.

A gate that can close needs a dependable way to open. If the search page goes away while the search is pending, no one may be left to report completion, and the wizard would refuse to move on for good. pageBeingDisposed is the natural place to release it, and its body is empty today. I compare the page id with YCDInboundShipmentSearch.FORM_ID, so that disposing of some other page does not release a search still in progress. Calling equals on the constant also keeps a null id harmless. That the framework passes the form id as the page id is my assumption, and it is worth confirming; if it passes something else, the pending state simply stays until completion is reported.

For the input, the class already has an inputElement field, which by its name and the header comment holds the editor input's XML. The wizard creates this behavior with its own wizardInput, so this is the data the search was opened with. That is the honest thing to offer a related task. I do not try to derive attributes for particular tasks, because their names and expected shapes would be guesses.

Returning inputElement itself would be the shortest solution, but it hands a live node to another editor. If that editor sets an attribute or appends a child, the search's input changes underneath it. A plain cloneNode(true) avoids that, yet the clone keeps the same owner document, so a receiver that goes through getOwnerDocument().getDocumentElement() can still end up at the document the wizard works from. Importing the element into a fresh document and making it the root closes both routes, and the receiver gets a well-formed document of its own.

As an example, suppose the input is a Shipment element with ShipmentNo set to 100 and one child. getInputForTask currently answers null. It will answer a Shipment element with the same attribute and child, whose owner document has that element as its root. Changing ShipmentNo to 200 on the answer leaves the wizard's element at 100. Each call makes a new copy, so two related tasks do not share one either. When inputElement is null, the answer stays null as it is now.

Creating a document can in principle fail with ParserConfigurationException. Falling back to null would look exactly like the case of having no input, and the related task would open empty without any hint of why. Since this failure means a broken XML setup rather than a user mistake, I rethrow it as a RuntimeException with the cause attached. The standard parser factory is enough here, so the only extra needs are the imports for it, for ParserConfigurationException and for Document.

I deliberately leave getInputForTask independent of the pending state. Permission is what the two boolean queries are for, and a caller that asks for the input while the search is unfinished should not get a null that it could mistake for missing data. The header comment has to change too, because its claim about fixed values stops being true for these answers, although the associated categories and the customer name still are null.

Tests should pin down the untouched case first: a new behavior allows both moves. Next come the transitions: closed after false, open after true, open after the search page is disposed, and still closed after a different page id or null. For the input, a test should check equal content, a distinct element and owner document, isolation when the copy is changed, and null for an absent element. Any existing caller that already passes false to setTaskComplete will now feel the restriction, which is the purpose, but those call sites deserve a look to make sure that they also report completion.

@@ -1,8 +1,11 @@
 /*
  * Supplies the logic behind the inbound shipment search wizard. It keeps the editor input, builds
  * the search page when asked for its form id, and holds the current customer and CSR messages.
- * Setting either message signals a PROP_MESSAGES page change. Task-contribution queries answer
- * with fixed values.
+ * Setting either message signals a PROP_MESSAGES page change.
+ *
+ * As a task contributor it refuses to move on while the search is reported as unfinished, and it
+ * hands related tasks a copy of the editor input. A search that nobody reports on never blocks
+ * anything. The associated task categories and the customer name are not supplied and stay null.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.inboundShipmentSearch.wizards;
 
@@ -15,7 +18,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 public class YCDInboundShipmentSearchWizardBehavior extends
 		YCDWizardBehavior implements IYCDTaskContributor, IYCDMessage {
@@ -24,6 +31,10 @@
 	private String currentCustomerMessage;
 	private String csrMessage;
 	private Element inputElement;
+	// True from setTaskComplete(false) until completion is reported or the search page is disposed.
+	// It has no initializer on purpose: the superclass constructor runs first, and an initializer
+	// would overwrite a state reported from there.
+	private boolean taskPending;
 	
 	public YCDInboundShipmentSearchWizardBehavior(Composite ownerComposite,
 			String formId, Object inputObject) {
@@ -36,16 +47,29 @@
 	}
 	
 	public void pageBeingDisposed(String pageId) {
+		// Once the search page is gone nobody may be left to report completion, so an unfinished
+		// search must not keep blocking. Other pages have no say in this.
+		if (YCDInboundShipmentSearch.FORM_ID.equals(pageId)) {
+			taskPending = false;
+		}
 		
 		
 	}
 
 	public boolean canMoveToNextEditor() {
+		// Only a search explicitly reported as unfinished holds the user back.
+		if (taskPending) {
+			return false;
+		}
 		
 		return true;
 	}
 
 	public boolean canPerformNextTask(Element elemTask) {
+		// The same rule applies to every related task, whatever elemTask describes.
+		if (taskPending) {
+			return false;
+		}
 		
 		return true;
 	}
@@ -56,6 +80,11 @@
 	}
 
 	public Element getInputForTask(String taskCategory, String task) {
+		// Every task gets the input the search was opened with, as a fresh copy per call. Whether
+		// the task may start at all is answered by canPerformNextTask, not here.
+		if (inputElement != null) {
+			return copyInputElement();
+		}
 		
 		return null;
 	}
@@ -101,8 +130,25 @@
 	}
 	
 	
+	// Copies the editor input into a document of its own, so that nothing a related task does to
+	// its input can reach the input this wizard still works with.
+	private Element copyInputElement() {
+		Document copy;
+		try {
+			copy = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			// Returning null here would look like a search without input.
+			throw new RuntimeException("Could not create a document for the related task input", e);
+		}
+		Element root = (Element) copy.importNode(inputElement, true);
+		copy.appendChild(root);
+		return root;
+	}
+	
 	public void setTaskComplete(boolean taskComplete)
 	{
+		// Read by canMoveToNextEditor and canPerformNextTask; the latest report wins.
+		taskPending = !taskComplete;
 		
 	}
 }
